Playback on the paragraph edit screen does not cope with session audio that exists but cannot be played. If the file is damaged, the exception from preparing it escapes the tap handler and can take the user's unsaved text with it. If playback breaks later, the screen keeps using the broken player, so play does not work again until the screen is reopened. In both cases the user should see a toast, the play button and seek bar should return to the paragraph start, editing should continue undisturbed, and the next tap should make a fresh attempt.

The weakness is in how play treats the MediaPlayer it builds. It assigns the new object to player first and then calls setDataSource and prepare with nothing around them. Both methods declare IOException, and prepare throws it when the file is truncated or is not audio that the platform can decode. Nothing in play catches that exception, so it leaves play on the calling thread.

That thread is probably the main one, because play is reached from the play button and the seek bar. An uncaught exception there ends the app, on a screen whose purpose is editing text. A bad audio file should cost the user the replay, not the paragraph they have just corrected.

The second failure comes later, once the player has started. The present code sets a prepared listener and a completion listener but no error listener. Android documents that an error without an error listener is passed to the completion listener, so a decoding error looks like a normal end. stopPlay then calls pause and seekTo(0) on a player in the Error state and leaves it in player.

From then on play takes its else branch, because player is not null, and startPlay calls seekTo and start on the same broken object. start is documented to throw IllegalStateException in an invalid state, and in no case does the audio come back. Only reset or a new MediaPlayer leaves the Error state, and play does neither for an existing player.

Take a paragraph with startTime 5000 and a damaged file, with the seek bar at progress 3000, so that time is 8000. Today prepare throws IOException and the exception leaves play. With the change, play catches it, player goes back to null, mPlaying gets false, positionLive gets 5000 and a toast appears. A second tap finds player null and tries the file again from the beginning, which also helps if the file has been replaced in the meantime.

For the other case, suppose the same paragraph plays from 8000 and the decoder fails near 9000. Today the screen resets silently through the completion listener, and the next tap reuses the dead player. With the change, the error listener discards that player and shows the toast, and the next tap builds a new one. The listener returns true, so the completion listener does not run for the same error.

I put all failures through one function, failPlay, which receives the player that failed. It returns at once if that player is no longer the current one. This matters because a failed prepare can throw and also deliver an error event afterwards, and the user should get one toast, not two. It also means that a late event from an old player cannot throw away a newer one.

I considered calling reset on the existing object instead of discarding it. That would keep one MediaPlayer for the life of the activity, but play would then need to know whether the object it holds is prepared. A null player already means that one has to be built, so discarding it fits the present structure with less state.

The release needs care, because timerRunnable reads currentPosition on the player thread. Releasing on the main thread could pull the object away in the middle of that call. onDestroy already posts the release to playerHandler for this reason, and I do the same for a failed player. The timer must also cope with player being null. Its present fallback of 0 would be posted as a position before the paragraph start, so it should simply stop there.

Posting the release exposes a detail of playerHandler.removeMessages(0). A posted Runnable is a message whose what is 0, so this call removes every pending Runnable and not just the timer. That is harmless while the timer is the only thing waiting, but a quick retry or a destroy could now delete the release of a failed player. I therefore change pausePlay, stopPlay, startPlay and onDestroy to remove timerRunnable by name. The timer is cancelled exactly as before.

onDestroy needs one more adjustment. Its posted block reads player only when it runs, and an error event could set player to null in between, after which the release would be lost. Taking the reference and clearing player on the main thread closes that gap. It also makes failPlay and the prepared listener ignore events that arrive after the activity is gone, so no toast appears and nothing is started then.

startPlay gets the player as a parameter and catches IllegalStateException around seekTo and start. A native error may have happened while its event is still waiting on the main looper, and a tap in that interval would otherwise hit the broken object. When that happens, mPlaying never becomes true and the timer is not posted. For a healthy file the order stays seekTo, start, mPlaying true, then the timer, so normal playback does not change.

For the message I use R.string.not_found_audio, which the screen probably shows already when the file is missing. Its wording may not be exact for a damaged file, but a new string would need resources and translations outside this class. On failure the seek bar returns to the paragraph start even if the user had dragged it elsewhere, which matches what stopPlay does at the end of playback.

A test should probably run on a device or emulator with a real MediaPlayer. One case should open the screen on a file of random bytes, tap play, and check that the activity survives, the play icon is shown, the typed text is still there and exactly one toast appears. A second should replace that file with valid audio and check that the next tap plays. A third should provoke an error during playback and check that a later tap uses a new player. Destroying the activity right after a failure should leave no unreleased MediaPlayer.

@@ -5,7 +5,9 @@
  * and a null loading message then sends the result back. Playback runs a MediaPlayer with a
  * one-second timer on a private HandlerThread. The position reaches the UI through positionLive
  * and the play state through mPlaying, while trackingTouch stops updates from moving the seek bar
- * during a drag.
+ * during a drag. When the session audio cannot be opened or fails while playing, the player is
+ * thrown away, the screen goes back to the paragraph start, and the next attempt builds a new
+ * player.
  */
 package com.evrovan.teemo.translatepen.business.shorthand.view
 
@@ -40,6 +42,7 @@
 import com.evrovan.teemo.translatepen.business.BaseActivity
 import com.evrovan.teemo.translatepen.business.shorthand.viewmodel.ShorthandEditViewModel
 import kotlinx.android.synthetic.main.activity_shorthand_edit.*
+import java.io.IOException
 
 class ShorthandEditActivity : BaseActivity() {
 
@@ -54,6 +57,8 @@
     }
 
     private lateinit var sgDialog: CustomDialog
+    // Null until the first playback and again after a failed one. It is assigned on the main
+    // thread only; the player thread just reads it.
     private var player: MediaPlayer? = null
     // The caller's list position, handed back unchanged in the result; -1 when the extra is
     // missing.
@@ -73,7 +78,10 @@
     // Reports the playback position every second and stops once the paragraph end is passed.
     private val timerRunnable: Runnable = object : Runnable {
         override fun run() {
-            val currentPosition = player?.currentPosition ?: 0
+            // The player is gone after a failure or in onDestroy, and there is no position to
+            // report then.
+            val current = player ?: return
+            val currentPosition = current.currentPosition
 
             positionLive.postValue(currentPosition)
 
@@ -86,7 +94,7 @@
     }
 
     private fun pausePlay() {
-        playerHandler.removeMessages(0)
+        playerHandler.removeCallbacks(timerRunnable)
         mPlaying.postValue(false)
         player?.pause()
     }
@@ -107,11 +115,34 @@
     // Runs when the timer passes endTime, when playback completes, and from onStop; the seek bar
     // and label go back to the paragraph start.
     private fun stopPlay() {
-        playerHandler.removeMessages(0)
+        playerHandler.removeCallbacks(timerRunnable)
         mPlaying.postValue(false)
         player?.pause()
         player?.seekTo(0)
         positionLive.postValue(startTime)
+    }
+
+    // Throws away a player that could not open, prepare or go on playing the session audio. The
+    // seek bar and label go back to the paragraph start, and the next attempt builds a new player.
+    private fun failPlay(failed: MediaPlayer) {
+        // One failure can arrive both as an exception and as an error event, and an event can come
+        // from a player that has been replaced; only the first report on the current one counts.
+        if (player !== failed) {
+            return
+        }
+        player = null
+        playerHandler.removeCallbacks(timerRunnable)
+        releaseOnPlayerThread(failed)
+        mPlaying.postValue(false)
+        positionLive.postValue(startTime)
+        TextToast.show(R.string.not_found_audio)
+    }
+
+    // The timer reads the player on the player thread, so releasing it there cannot interrupt a
+    // read. Pending releases are the reason why the timer is always removed by its Runnable:
+    // removeMessages(0) would drop them as well.
+    private fun releaseOnPlayerThread(old: MediaPlayer) {
+        playerHandler.post { old.release() }
     }
 
     // Plain text of the sentences as first shown; onBackPressed compares the edit box against it
@@ -152,10 +183,12 @@
     }
 
     override fun onDestroy() {
-        playerHandler.removeMessages(0)
+        playerHandler.removeCallbacks(timerRunnable)
         // The release is posted to the player thread, where the timer reads the player; quitSafely
-        // still runs messages that are already due.
-        playerHandler.post { player?.release() }
+        // still runs messages that are already due. Clearing the field makes late events from the
+        // player count as outdated.
+        player?.let { releaseOnPlayerThread(it) }
+        player = null
         playerThread.quitSafely()
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -197,31 +230,54 @@
 
     // Time is absolute in milliseconds; the timer is posted to the player thread and reports the
     // position from then on.
-    private fun startPlay(time: Int) {
-        playerHandler.removeMessages(0)
-        player?.seekTo(time)
-        player?.start()
+    private fun startPlay(current: MediaPlayer, time: Int) {
+        playerHandler.removeCallbacks(timerRunnable)
+        try {
+            current.seekTo(time)
+            current.start()
+        } catch (e: IllegalStateException) {
+            // The player has already failed, but its error event has not been delivered yet.
+            failPlay(current)
+            return
+        }
         mPlaying.postValue(true)
         playerHandler.post(timerRunnable)
     }
 
     // The first call builds the player for url, prepares it synchronously on the calling thread
     // and sets the prepared listener to start at time. Later calls reuse that player and ignore
-    // url.
+    // url, until a failure discards the player and the next call builds one again.
     private fun play(url: String, time: Int) {
-        if (player == null) {
-            player = MediaPlayer()
-            player?.reset()
-            player?.setDataSource(url)
-            player?.setOnPreparedListener {
-                startPlay(time)
-            }
-            player?.setOnCompletionListener {
-                stopPlay()
-            }
-            player?.prepare()
-        } else {
-            startPlay(time)
+        val existing = player
+        if (existing != null) {
+            startPlay(existing, time)
+            return
+        }
+        val created = MediaPlayer()
+        player = created
+        created.reset()
+        created.setOnPreparedListener {
+            // The activity may have been destroyed before this event is delivered.
+            if (player === created) {
+                startPlay(created, time)
+            }
+        }
+        created.setOnErrorListener { _, _, _ ->
+            failPlay(created)
+            // Returning true keeps the error from reaching the completion listener as well.
+            true
+        }
+        created.setOnCompletionListener {
+            stopPlay()
+        }
+        try {
+            created.setDataSource(url)
+            created.prepare()
+        } catch (e: IOException) {
+            // The file exists but is damaged or is not audio that the platform can play.
+            failPlay(created)
+        } catch (e: IllegalStateException) {
+            failPlay(created)
         }
     }
 
